The analog widget stays stuck with the old look when the clock size setting or the screen size changes. Its bitmaps keep their first size for the rest of the process. The face is also only redrawn when the minute turns, so for a while the second hand is drawn at the new size over a face at the old size. Both changes should show up on the next update.

Today the update loop works out clockSize as the shorter display side. It then gets faceSize from the "clocksize" preference, bounded by clockSize - 2, and forces it odd. The two shared bitmaps are created only while faceBitmap is null, so they keep their first size until the process dies. The field comment says as much: a later change in clockSize does not reallocate either bitmap. The face is re-rendered only when Calendar.MINUTE differs from lastMinute. The second hand, however, is drawn every update with the current faceSize. A change to either input therefore leaves the widget inconsistent. The face is stale until the minute turns, or it is drawn into a bitmap of the wrong size.

Two examples. Say the display size setting moves clockSize from 1080 to 1200. faceSize becomes 1197, since 1198 is even. The bitmaps stay 1080 wide, so renderFace draws a 1197 face into a 1080 bitmap, and the canvas centre stays at 540. With the change, the width check sees 1080 != 1200, both bitmaps and the canvas are created again at 1200, and the face renders at once. Now say the preference shrinks faceSize from 1077 to a smaller odd value within the same minute. Today minute equals lastMinute, so the old face remains while the second hand shrinks. With the change, faceSize differs from lastFaceSize and the face renders again in that same update.

I keep the minute-based throttle and widen its condition rather than rendering the face on every update. Rendering the face is the expensive step, and the per-minute reuse across several widget ids is the point of the shared bitmaps. Remembering the last rendered face size in a new static, lastFaceSize, costs one int. Its starting value of -1 follows the lastMinute pattern, since no real face size is negative. For the bitmaps I compare faceBitmap.getWidth() with clockSize. Both bitmaps are always created square at clockSize, so one dimension is enough. I don't recycle the old bitmaps. clockBitmap has already been handed to RemoteViews, which may still reference it, so I leave them to the garbage collector.

A freshly created faceBitmap is blank. So the reallocation branch resets lastMinute to -1, which forces a render even if faceSize happens to match lastFaceSize. The later faceBitmap != null check and the second-hand drawing read the new bitmap and canvas dimensions, so the centring follows without further changes. When several ids exist, the first one reallocates and renders, and the rest reuse the result, because by then both size checks match. The field comment about reallocation becomes false, so it has to be reworded.

A test should pin that lastFaceSize equals the faceSize of the last render. It should check that a change in faceSize within the same minute triggers a render. It should check that after clockSize changes, clockBitmap's width equals the new clockSize. Existing tests that create the widget through createWidget should behave as before.

@@ -41,8 +41,13 @@
      */
     public static int lastMinute = -1;
     /**
-     * Created once, together with clockBitmap, at clockSize by clockSize; a later change in
-     * clockSize does not reallocate either bitmap.
+     * Face size of the last face render. The value -1 never equals a real face size, so the
+     * first update always renders.
+     */
+    public static int lastFaceSize = -1;
+    /**
+     * Created together with clockBitmap at clockSize by clockSize, and created again whenever
+     * clockSize no longer matches their width.
      */
     public static Bitmap faceBitmap;
     public static Bitmap clockBitmap;
@@ -98,19 +103,25 @@
                 if ((faceSize & 1) == 0) faceSize -= 1;
 
 
-                if (faceBitmap == null) {
+                // Creates the bitmaps on first use and again when clockSize changes, for example
+                // after the display size setting changes.
+                if (faceBitmap == null || faceBitmap.getWidth() != clockSize) {
                     faceBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
                     clockBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
                     clockCanvas = new Canvas(clockBitmap);
+                    // A new face bitmap is blank, so force a render below.
+                    lastMinute = -1;
                 }
 
-                // redraw the face only when the minute has changed
+                // redraw the face only when the minute or the face size has changed
                 Calendar c = Calendar.getInstance();
                 int minute = c.get(Calendar.MINUTE);
                 // When several instances exist, the first id renders the face and the remaining
-                // ids reuse it in the same minute.
-                if (minute != lastMinute) {
+                // ids reuse it in the same minute. A new face size renders at once, so the face
+                // matches the second hand drawn below with the same faceSize.
+                if (minute != lastMinute || faceSize != lastFaceSize) {
                     lastMinute = minute;
+                    lastFaceSize = faceSize;
                     AnalogClockThreesPainter.renderFace(context, faceBitmap, faceSize);
                 }
 
